If `bindFeature` is called on the finishing filter row before the row sits inside a fragment, the call is silently dropped. The row then stays dead: it has no store, ignores taps and shows no current finishing choice, even after it lands on screen. A row bound early should start working once a fragment hosts it, without the caller having to bind again. Rows that already have a fragment should bind immediately, as today.

`bindFeature` starts with `findFragment() ?: return`. When there is no hosting fragment, the method leaves and forgets the `featureId` it was given. As the comment there says, `viewModel` stays uninitialized and no listener or observer is attached. Nothing tells the caller, and nothing tries again later. `findFragment` probably walks up the view tree, so a row created in code and bound before it is added to its parent, or bound while the fragment is still building its view, would end up in this state.

The missing piece is only timing: the id is valid, but the host is not there yet. So I keep the id in a nullable `pendingFeatureId` and call `bindFeature` again from `onAttachedToWindow`, the point where the row has joined a real view hierarchy. Throwing when the fragment is null would make the mistake loud, but it would break callers that get a harmless no-op today. Returning a Boolean would push the retry onto every caller. Posting a runnable only guesses at when the host appears, whereas the attach callback is tied to the row actually being placed.

Take a row that is constructed, given `bindFeature(featureId)`, and then added to a fragment's view. Under the present lines the call returns at the null check, and adding the row changes nothing, so `viewModel` is still unset. Under the new lines the first call stores `featureId`. On attach, `pendingFeatureId` is non-null, `bindFeature` runs again, `findFragment()` returns the fragment, and the store is created with that same id. For a row that already has a fragment, the null branch is skipped and the store is created during the call itself, just as now.

The pending id has to be cleared as soon as a fragment is found. Otherwise each later detach and attach would create another store and overwrite the previous one. Two early calls with different ids leave the second one pending, which matches the way a later call already replaces an earlier store. If the row is attached somewhere with no fragment at all, the id stays pending and the row stays inert until a later attach finds a host. The class comment also needs to change, because it describes binding as something that happens only when `bindFeature` is called directly. One existing test builds the view from a context and uses `viewModelSystem` directly without binding; it has no pending id, so it is unaffected.

A test should bind a row with no parent, add it to a fragment's view, and check that `viewModel` is initialized. It should also detach and re-attach a bound row and check that `viewModel` is still the same instance. A third case should make two early calls and check that only the last id reaches `createComponent`. I still have to check that the fragment's view lifecycle is available at the moment of attach, which should hold because the fragment's view exists by then.

@@ -1,8 +1,9 @@
 /*
  * Shows the finishing choice as a single-select filter row. Construction injects the factory and
  * sets the title. bindFeature then builds the store from the hosting fragment, routes clicks to it
- * and keeps the row's description in step with the store's filter value. bindFeature must run
- * before any click, since viewModel is lateinit and the listener is only set there.
+ * and keeps the row's description in step with the store's filter value. If no fragment hosts the
+ * row yet, the feature id is kept and binding is retried when the row is attached to a window.
+ * Until binding succeeds, viewModel (which is lateinit) is unset and no click listener is set.
  */
 package ru.m2.squaremeter.newbuildings.filters.finishing.presentation.ui
 
@@ -29,16 +30,35 @@
 
     internal lateinit var viewModel: FinishingFilterStore
 
+    // Set while bindFeature has been called but no hosting fragment was found; null otherwise.
+    private var pendingFeatureId: FeatureId? = null
+
     init {
         getDiComponent().inject(this)
         setTitle(context.getString(R.string.new_building_finishing_title))
         setDividerVisibility(false)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The row may have gained a hosting fragment since bindFeature was called.
+        pendingFeatureId?.let { bindFeature(it) }
+    }
+
+    /**
+     * Binds the row to the feature at once if a fragment hosts it, otherwise on the first attach
+     * to a window that finds one. If several calls are made before that, the last id is used.
+     */
     fun bindFeature(featureId: FeatureId) {
-        // Without a hosting fragment the method returns early, leaving viewModel uninitialized and
-        // no listener or observer attached.
-        val fragment = findFragment() ?: return
+        val fragment = findFragment()
+        if (fragment == null) {
+            // Nothing can be bound without a host, so keep the id for onAttachedToWindow.
+            pendingFeatureId = featureId
+            return
+        }
+        // Cleared so that a later detach and attach does not bind the row again.
+        pendingFeatureId = null
+
         // Each call creates a new store and overwrites the previous one.
         viewModel = viewModelSystem.createComponent(
             parent         = fragment,
